The bookshelf screen hosts two pages, the shelf and the recently read list, and always starts on the shelf. Only the reader can change that, by tapping or swiping. The activity that hosts it can neither send the reader straight to the recently read list nor find out which page is selected.

Let the host choose the page at any time, including before the screen has a view or after its view is destroyed, and read back the selected page. Reject an unknown page with an IllegalArgumentException. A host that asks for nothing must see no difference.

The page index lives in currentTab, a private int that starts at 0. The tab listener writes it in onTabSelected, and the last line of initView reads it with mViewpager.setCurrentItem(currentTab). The file's own comment says 0 is the bookshelf page and 1 the recently read page. Nothing in that path takes a value from outside, so a newly built fragment always asks the pager for page 0.

The host side matters for the shape of the solution. MainActivityNew creates the fragment with new BookShelfNewFragment(), and it also adopts an existing instance when an attached fragment turns out to be of this class. So the host holds a reference it can call methods on, but it does not always construct the object itself. The no-argument constructor has to keep working as it does today.

That is why I prefer an instance method over a factory that puts the page into the fragment's arguments. Arguments settle the start page only once, and they do nothing for an adopted instance or for a fragment already on screen. A single showTab covers all three moments, and getCurrentTab covers the reading side. Both speak in two public constants, TAB_BOOKSHELF and TAB_RECENTLY_READ, so that the host does not have to carry bare numbers.

With a view present, showTab is simple: it sets currentTab and calls setCurrentItem on the pager, the same call the tab listener makes. The header comment says the tab layout is linked to the pager, so the tab strip follows and the listener writes the same index again, which is harmless.

Without a view there are two situations. Right after construction mViewpager has not been bound, so touching it would throw a NullPointerException. After the view has been destroyed the field is probably either null or a reference to a dead pager, depending on how the base class handles unbinding. I therefore test getView() rather than the field, and in the null case I only remember the request.

Remembering it in currentTab alone is enough for a brand new fragment, because initView ends by moving the pager to currentTab. It is not enough when the same instance gets its view back. The support library restores the saved view hierarchy after the view has been set up, and ViewPager saves and restores its own position as part of that. The restored position would replace the one initView has just set, and the listener would then copy the old index into currentTab.

So the request needs a field of its own, requestedTab, with NO_TAB (-1) meaning that nothing is pending. onViewStateRestored runs after the hierarchy has been restored, which makes it the right place to have the final word: if a request is pending, it moves the pager there and resets the field to NO_TAB. I pass false for smooth scrolling, since the page should simply be there when the screen appears. If nothing is pending, the method does nothing beyond calling super, and the pager's restored position stands as it does now.

Take a new fragment on which the host wants the recently read list. Under the present lines currentTab is 0, there is no way to alter it from outside, and the last line of initView calls setCurrentItem(0). Under the new lines showTab(TAB_RECENTLY_READ) finds no view and sets both currentTab and requestedTab to 1. initView then calls setCurrentItem(1), and onViewStateRestored asks for page 1 once more, which changes nothing, and clears the request.

Now take an instance whose view was destroyed while page 0 was selected, and let the host ask for page 1 before the view returns. initView moves the new pager to 1, the saved state takes it back to 0 and currentTab follows to 0, but requestedTab is still 1. onViewStateRestored moves the pager to 1, the listener sets currentTab to 1 again, and the two agree. With currentTab alone, this case would end on page 0 and the request would vanish silently.

An index other than 0 or 1 is a mistake in the caller. ViewPager would quietly clamp a value such as 5 to the last page, while currentTab would hold 5 if no selection change followed, so getCurrentTab could report a page that does not exist. Throwing IllegalArgumentException before any field is written keeps the state sound and points at the faulty call. No existing caller can run into it, because the method is new.

The constants are only honest if the lists agree with them. Today the order of the add calls is what makes 0 the shelf and 1 the recently read list. Adding each fragment and title at its named index ties the two together. Both lists are empty at that point, as the comment above about clearing says, so index 0 and then index 1 are in range, and the resulting order is the one produced now.

One limit I accept is that a pending request is held in memory only. If the process dies while the fragment has no view, the request is gone and the pager's saved position applies. Likewise, just after a recreation getCurrentTab returns 0 until the pager has restored its position. Saving the request in the instance state would close a very narrow gap at the price of two more lifecycle methods, and I do not think it earns that yet.

Tests should pin down a request made before the first view, a request made while the view is showing, and above all a request made between two views of the same instance, since that is the one the restore order would break. They should also check that an untouched fragment opens on the shelf, that a page picked by the reader survives the view being rebuilt, that a request is applied only once, and that -1 and 2 are rejected with getCurrentTab unchanged. I still have to check that the base class binds the pager before onViewStateRestored, though it very probably does, as initView already relies on the binding.

@@ -2,10 +2,12 @@
  * Hosts two pages under a tab bar: the bookshelf list and the recently read list. initView builds
  * both fragments and their titles, hands them to a RecentlyPagerAdapter backed by the child
  * fragment manager, attaches that adapter to the view pager and links the tab layout to it, then
- * moves to currentTab. A tab listener keeps currentTab in step with the chosen tab.
+ * moves to currentTab. A tab listener keeps currentTab in step with the chosen tab. The host can
+ * choose the page with showTab, even while there is no view, and read it with getCurrentTab.
  */
 package com.selnovik.xuetang.bookShelf;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -37,9 +39,22 @@
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments and titles: 0 is the bookshelf page, 1 the recently read page.
+     * Index into fragments and titles: TAB_BOOKSHELF or TAB_RECENTLY_READ.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_BOOKSHELF;
+    /**
+     * Page asked for while there was no view, or NO_TAB. Kept apart from currentTab because the
+     * pager restores its saved position after initView and takes currentTab back with it.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Pages that showTab accepts and getCurrentTab returns.
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_RECENTLY_READ = 1;
+
+    private static final int NO_TAB = -1;
 
     private static final String TAG = LogUtils.getInstance().getTag(BookShelfNewFragment.class);
 
@@ -51,6 +66,17 @@
     @Override
     protected void initPresenter(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager is back on its saved page, so a page asked for in the meantime has to
+        // be applied again to win over it.
+        if (requestedTab != NO_TAB) {
+            mViewpager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
 
@@ -69,11 +95,11 @@
         // Cleared first so a second call to initView does not add duplicate pages or titles.
         fragments.clear();
         titles.clear();
-        fragments.add(new BookShelfFragment());
-        fragments.add(new RecentlyReadFragment());
+        fragments.add(TAB_BOOKSHELF, new BookShelfFragment());
+        fragments.add(TAB_RECENTLY_READ, new RecentlyReadFragment());
 
-        titles.add(getString(R.string._bookshelf));
-        titles.add(getString(R.string.recently_read));
+        titles.add(TAB_BOOKSHELF, getString(R.string._bookshelf));
+        titles.add(TAB_RECENTLY_READ, getString(R.string.recently_read));
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < titles.size(); i++) {
@@ -96,7 +122,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewpager.setCurrentItem(tab.getPosition());
-                // Records the chosen index so the final setCurrentItem call and later reads see
+                // Records the chosen index so the final setCurrentItem call and getCurrentTab see
                 // the last tab picked.
                 currentTab = tab.getPosition();
             }
@@ -111,6 +137,7 @@
 
             }
         });
+        // Page 0 on a new fragment, unless showTab asked for another one before the view existed.
         mViewpager.setCurrentItem(currentTab);
     }
 
@@ -119,4 +146,29 @@
 
     }
 
+    /**
+     * Selects the given page. Without a view the request is kept and applied once there is one.
+     *
+     * @param tab TAB_BOOKSHELF or TAB_RECENTLY_READ
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_BOOKSHELF && tab != TAB_RECENTLY_READ) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            mViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page last selected, by the reader or through showTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 }
